The method that loads a notification pop-up's details repeats itself in a way that invites mistakes. The cache key is built from the same string literal in two separate places, once to read and once to write. A fresh Gson object is created for each direction. A TypeToken is used to parse a plain, non-generic class. The cache-reading branch also sits inline ahead of the network call, so the method's flow is hard to follow.

I'd like the key defined once and the parsing simplified. The method should read as "show cached copy, then refresh". The cache key format and the order and content of what gets posted must not change.

Right now getPopupWindowDetail builds the string "SET_DILOG_NOTIFICATION" + wallpaperId twice. The first use is the CacheUtil.getJsonFormatEntityByKey read at the top. The second is the CacheUtil.putJsonFormatEntityByKey write inside onNext. Nothing ties the two literals together, so a later edit to one could silently split reading from writing. The cache would then never hit. The misspelling in the prefix makes that kind of drift more likely, because someone could "fix" one copy and not the other. The prefix has to stay exactly as it is, since values already saved under it on devices must still be found.

The Gson handling is also heavier than it needs to be. The read path creates a new Gson and parses with new TypeToken<PopupWindowBean>() {}.getType(). That builds an anonymous subclass only to describe a non-generic class. The write path creates a second Gson. Passing PopupWindowBean.class to fromJson gives the same result for a plain bean. One shared Gson instance is enough, because Gson is safe to share across threads once it is built. The onNext callback may run on a different thread than the caller, so that matters here. Once the TypeToken goes away its import is no longer needed.

The third issue is structure. The cache-reading branch is eight lines of parsing and guarding that come before the part of the method that matters for the flow. I want the method body to show two things: post what is cached, then refresh if the network is up. So I will move the read-and-post step into a private helper that takes the already-built key. I will add a tiny static method that produces the key from the id, backed by a private constant for the prefix. getPopupWindowDetail computes the key once into a local. It passes the key to the helper and uses the same local in the onNext write. The local is effectively final, so the anonymous observer can capture it just as it captures wallpaperId today.

I considered moving the network subscription into its own helper as well. It is already short, though, and its comments explain the "only post if nothing is shown yet" rule next to the code that applies it. Splitting it out would scatter that explanation without removing any duplication. I also considered having the helper return the parsed bean and letting the caller decide whether to post it. That version would naturally skip a null result. The current code does post whatever fromJson returns, and that includes null. An example is a whitespace-only cached string, for which Gson yields null. Keeping the post inside the helper preserves that exactly.

The guard keeps its meaning, rewritten as an early return. A null string, an empty string, or the literal text "null" means nothing is posted. Any other string is parsed and posted. The comment explaining the "null" case moves along with the check, so it stays true.

Take wallpaperId 7 with a cached value of {"id":7}. Today the key is "SET_DILOG_NOTIFICATION7", and the bean parsed from that JSON is posted. After the change the key is still "SET_DILOG_NOTIFICATION7", and the same bean is posted through the helper. Now take a cached value of "null". Today nothing is posted. After the change the helper returns early and nothing is posted. In both cases, a network reply still overwrites the cache under "SET_DILOG_NOTIFICATION7". It is still posted only when PopupWindowBeanMLD holds no value.

The fragment and the data-binding classes only hold the view model and observe its LiveData fields. NotificationMLD, PopupWindowBeanMLD and the public method signature stay untouched, so those callers are unaffected. The new members are private.

A test should pin down three things. First, a bean written through the network path is read back by the cache path for the same id. Second, the stored key text is unchanged. Third, a cached "null" or empty string posts nothing, while a valid JSON string posts an equal bean. A further check could confirm that a network reply does not replace a bean that was already posted from the cache.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import dhf.lib.base.base.MyBaseViewModel;
 import dhf.lib.base.base.MyDisposableObserver;
@@ -27,25 +26,22 @@
     public MutableLiveData<List<NotificationBean>> NotificationMLD = new MutableLiveData<>();
     public MutableLiveData<PopupWindowBean> PopupWindowBeanMLD = new MutableLiveData<>();
 
+    private static final String CACHE_KEY_PREFIX = "SET_DILOG_NOTIFICATION";
+    private static final Gson GSON = new Gson();
+
     public DialogNotificationViewModel(Application application, MyRepository model) {
         super(application, model);
     }
 
     public void getPopupWindowDetail(int wallpaperId) {
-        String coverSignJson = CacheUtil.getJsonFormatEntityByKey("SET_DILOG_NOTIFICATION" + wallpaperId);
-        // The literal text null is skipped because Gson writes a null bean that way.
-        if (coverSignJson != null && !coverSignJson.isEmpty()&&!coverSignJson.equals("null")) {
-            Gson gson = new Gson();
-            PopupWindowBean bean = gson.fromJson(coverSignJson, new TypeToken<PopupWindowBean>() {
-            }.getType());
-            PopupWindowBeanMLD.postValue(bean);
-        }
+        String key = cacheKey(wallpaperId);
+        postCachedBean(key);
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
             model.getPopupWindowDetail(wallpaperId)
                     .subscribe(new MyDisposableObserver<PopupWindowBean>() {
                         @Override
                         public void onNext(PopupWindowBean bean) {
-                            CacheUtil.putJsonFormatEntityByKey("SET_DILOG_NOTIFICATION" + wallpaperId, new Gson().toJson(bean));
+                            CacheUtil.putJsonFormatEntityByKey(key, GSON.toJson(bean));
                             // A bean already shown from the cache is not replaced; the refreshed
                             // copy is read from the cache on the next call.
                             if (PopupWindowBeanMLD.getValue() == null) {
@@ -64,4 +60,17 @@
                     });
         }
     }
+
+    private static String cacheKey(int wallpaperId) {
+        return CACHE_KEY_PREFIX + wallpaperId;
+    }
+
+    private void postCachedBean(String key) {
+        String json = CacheUtil.getJsonFormatEntityByKey(key);
+        // The literal text null is skipped because Gson writes a null bean that way.
+        if (json == null || json.isEmpty() || json.equals("null")) {
+            return;
+        }
+        PopupWindowBeanMLD.postValue(GSON.fromJson(json, PopupWindowBean.class));
+    }
 }
